On the lake-scenery form, the lake picker lists every lake from every area instead of only the lakes of the chosen area. A user can post an area together with a lake that belongs to a different area. Changing the area also leaves the old lake in place. The post can even go out with no lake at all.

The lake choice should depend on the area: only the chosen area's lakes are offered, and changing or clearing the area drops the lake. Re-opening a picker should keep the current choice. Submitting without both an area and a lake should be refused with a message.

In scenery mode the form borrows the report fields. et_title holds the area, et_describe holds the lake, and et_contacts holds the description. Both pickers are fed from the response of lakeByAreaS. When the request answers, onNext installs two focus listeners, and each one rebuilds the shared `list` of Pickers.

The area listener adds one entry per area. On every focus it also writes the first area into et_title, whatever the user chose before. The lake listener walks every area in `infolist` and adds all of their lakes. The comment there says so outright: lakes from all areas are listed, not only those of the chosen area. It then writes the first lake of the first area into the field and stores its id in `lakeid`.

Take two areas: A with id a1 holding L1 and L2, and B with id b1 holding L3, L4 and L5. Today the lake picker shows five rows. A user who picks area B can still end up with L1 in the lake field. The post then carries "area" B and the "lakeid" of L1.

The pickerListener makes this worse. For tag 1 it only writes the area text, and its own comment notes that an area pick leaves the earlier lake id in place. So choosing L1 first and B afterwards silently keeps a lake from area A.

Refocusing the area field has its own problem. It resets et_title to the first area, so a user who chose B and taps back into the field sees A again without having picked it.

There is also a quiet leak. The area listener calls Lakelist.addAll for every area on every focus, so Lakelist grows by all lakes each time the area field gains focus. The lake listener later overwrites Lakelist with a copy of the last area's list, so that field never means anything coherent.

My remedy is to track the chosen area explicitly. A new `areaId` field holds the id of the area shown in et_title. A small `selectArea` method becomes the one place that changes it. When the new id differs from the current one, `selectArea` clears et_describe, sets `lakeid` to null, and replaces Lakelist with the lakes of that area. A helper `lakesOfArea` finds those lakes by matching the area id in `infolist` and returns a copy. The copy keeps the response untouched, which the old comment cared about. A null id, an unknown id, or an area whose list is null all yield an empty list.

Lakelist thus gets a clear meaning: the lakes of the chosen area, empty while none is chosen. Its doc comment changes to say that, replacing the description of the growing list.

I considered keeping the lake picker's loop over all areas and skipping the areas whose id does not match. That would still rebuild the list from the whole response on every focus. It would also leave a stale area/lake pair possible when the area changes after a lake was picked. Clearing the lake at the moment the area changes closes that gap at its source. That is why the area pick in onSelect, the area picker's default write, and the delete button all go through `selectArea`.

I also move the bodies of the two focus listeners into `showAreaPicker` and `showLakePicker`. The listeners become one-line calls. This keeps onNext short and lets both pickers share the "keep the current choice" logic.

`showAreaPicker` clears `list`, sets tag to 1, and adds one entry per area as before. It also remembers the index whose id equals `areaId`. It writes that entry (or the first one when nothing matches), passes its id to `selectArea`, and calls setSelected with that index instead of 0. Refocusing after choosing B therefore leaves B selected and keeps the lake. On a first focus the first area is still written at once, as today.

`showLakePicker` sets tag to 2. With no `areaId` it hides the picker and toasts 请先选择区域. With an empty Lakelist it hides the picker and toasts 该区域暂无湖泊. Otherwise it lists only Lakelist's lakes and keeps the current `lakeid` selected if it is among them, else the first. It writes the chosen lake's name and id, because onSelect runs only when the user scrolls to another entry.

For area B in the example, the lake picker now shows three rows, L3 to L5, and L3 is the default. If L4 was chosen and the user switches to A, the lake field empties and `lakeid` becomes null. Refocusing the lake field then offers L1 and L2.

The tap handler needs a matching change. Today the et_title and et_describe cases both just make picker_rel visible. On a second tap into an already focused lake field, no focus change fires. So with no area chosen, or an area without lakes, the old code would open an empty or stale picker.

I split the case: et_title behaves as before. et_describe, in "LakeScener" mode only, refuses with the same two toasts when `areaId` is null or Lakelist is empty. The flag check keeps the location-report mode exactly as it is.

The delete button with tag 1 now also calls `selectArea(null)`, so clearing the area clears its lake too. Its comment is reworded to match. With tag 0 nothing is cleared and the picker just closes, as before.

Submission in scenery mode gains a guard in front of building the map. If `areaId` or `lakeid` is null, it toasts 请选择区域和湖泊 and breaks, the same way the ischeck guard stops an early submit. Today a user who never touches the lake field posts "lakeid" null; with the guard nothing is sent. The comment beside `map.put("lakeid", lakeid)` claims it may be null, so I correct it. The JSON keys and their values stay as they are, so the server sees the same shape.

A few edge cases. If the user changes the area while a lake pick is pending, the order of events still works out: onSelect with tag 1 clears the lake, and a later lake focus rebuilds the list from the new area. `selectArea(null)` when `areaId` is already null returns early. In that state `lakeid` must already be null, since every path that sets it goes through a chosen area. `list` is only touched from the methods called by the listeners installed in onNext, so it is never null there.

A test should pin several things down. Picking area B offers exactly B's lakes. Switching from B to A empties the lake field and `lakeid`. Refocusing the area field keeps B selected and leaves the lake alone. Tapping the lake field with no area shows the toast and no picker. Submitting without a lake sends nothing. Lakelist should hold only the chosen area's lakes however often the area field gains focus.

@@ -294,14 +294,13 @@
             showArea = pickers.getArea();
 
             if (tag == 1) {
-
-
                 et_title.setText(showArea);
+                // A different area invalidates the lake chosen before, since that lake may not
+                // belong to it.
+                selectArea(pickers.getId());
             }
             if (tag == 2) {
                 et_describe.setText(showArea);
-                // Only lake picks change lakeid; picking an area leaves the earlier lake id in
-                // place.
                 lakeid = pickers.getId();
             }
 
@@ -311,9 +310,28 @@
 
     /**
      * Lake id sent as "lakeid" in the scenery post; set by the lake field's focus listener or by a
-     * lake pick, and cleared by tv_delete.
+     * lake pick, and cleared by tv_delete or whenever the chosen area changes.
      */
     private String lakeid;
+    /**
+     * Id of the area shown in et_title; the lake picker offers only this area's lakes. Null until
+     * an area is written into the field.
+     */
+    private String areaId;
+
+    /**
+     * Records newAreaId as the chosen area. When it differs from the previous one, the lake field
+     * and lakeid are cleared so a lake from another area cannot stay selected.
+     */
+    private void selectArea(String newAreaId) {
+        if (newAreaId == null ? areaId == null : newAreaId.equals(areaId)) {
+            return;
+        }
+        areaId = newAreaId;
+        et_describe.setText("");
+        lakeid = null;
+        Lakelist = lakesOfArea(newAreaId);
+    }
 
     @OnClick({R.id.tv_tijiao, R.id.ibtn_toolbar_start,R.id.picker_yes,R.id.tv_delete,R.id.et_title,R.id.et_describe})
     public void onViewClicked(View view) {
@@ -367,6 +385,12 @@
                 }
 
                 if (flag.equals("LakeScener")) {
+                    // The lake must come from the chosen area's list; selectArea clears it on
+                    // every area change, so a set lakeid always belongs to areaId.
+                    if (areaId == null || lakeid == null) {
+                        Toast.makeText(this, "请选择区域和湖泊", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String systemModel = getSystemModel();
                     // Values are Objects here because the coordinates go in as numbers, not text.
                     Map<String, Object> map = new HashMap<>();
@@ -386,7 +410,7 @@
                     // initEventAndData.
                     map.put("describeconent", et_contacts.getText().toString());
                     // lakeid is set only by the lake picker, either on focus (first entry) or on
-                    // selection. It is null if that field was never focused or was cleared.
+                    // selection, and the check above guarantees it is not null here.
                     map.put("lakeid", lakeid);
                     if (uploadphotos.size() != 0) {
                         map.put("picture", MyUtil.DelSquareBracket(String.valueOf(uploadphotos)));
@@ -416,10 +440,11 @@
                 break;
 
             case R.id.tv_delete:
-                // Clears only the field the picker is serving; with tag 0 nothing is cleared and
-                // the picker just closes.
+                // Clears the field the picker is serving; clearing the area also clears the lake,
+                // which belongs to it. With tag 0 nothing is cleared and the picker just closes.
                 if (tag == 1) {
                     et_title.setText("");
+                    selectArea(null);
                 }
                 if (tag == 2) {
                     et_describe.setText("");
@@ -432,9 +457,20 @@
                 picker_rel.setVisibility(View.GONE);
                 break;
             // A tap on either field shows the picker; the data in it comes from the focus
-            // listeners set up in initData.
+            // listeners set up in initData. In scenery mode the lake field has nothing to offer
+            // until an area with lakes is chosen.
             case R.id.et_title:
+                picker_rel.setVisibility(View.VISIBLE);
+                break;
             case R.id.et_describe:
+                if (flag.equals("LakeScener") && areaId == null) {
+                    Toast.makeText(this, "请先选择区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (flag.equals("LakeScener") && Lakelist.isEmpty()) {
+                    Toast.makeText(this, "该区域暂无湖泊", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 picker_rel.setVisibility(View.VISIBLE);
 
                 break;
@@ -444,8 +480,8 @@
     //请求区域湖泊
     List<lakeByAreaSResponse.InfoList> infolist = new ArrayList<>();
     /**
-     * Grows by each area's lake list every time the area field gains focus, and is replaced by a
-     * copy of one area's list when the lake field does.
+     * Lakes of the area in areaId, replaced by selectArea whenever the chosen area changes; empty
+     * while no area is chosen.
      */
     List<lakeByAreaSResponse.InfoList.InfolistBy> Lakelist = new ArrayList<>();
 
@@ -471,7 +507,7 @@
 
                 Log.i("pickers", "pickers=" + new Gson().toJson(response));
                 infolist = response.getInfo();
-                // A new shared list is made per response, and both focus listeners below clear and
+                // A new shared list is made per response, and both pickers built below clear and
                 // refill this same object.
                 list = new ArrayList<>();
 
@@ -479,83 +515,17 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            // Rebuilt on every focus, so entries are never doubled across repeated
-                            // focus changes.
-                            list.clear();
-                            tag = 1;
-                            if (infolist != null) {
-                                for (int i = 0; i < infolist.size(); i++) {
-                                    String area = infolist.get(i).getArea();
-                                    String id = infolist.get(i).getId();
-                                    List<lakeByAreaSResponse.InfoList.InfolistBy> listname = infolist.get(i).getList();
-                                    Lakelist.addAll(listname);
-                                    // One entry per area, holding the area name and area id; with
-                                    // two areas the picker shows two rows.
-                                    list.add(new Pickers(area,id));
-                                }
-
-                                if (!list.isEmpty()) {
-                                    Log.i("lxccc", "list=" + list.size());
-                                    picker_rel.setVisibility(View.VISIBLE);
-                                    // The first area is written at once, so the field is filled
-                                    // even if the user picks nothing.
-                                    et_title.setText(list.get(0).getArea());
-                                    //设置数组
-                                    pickerscrlllview.setData(list);
-                                    //默认选中第一项
-                                    pickerscrlllview.setSelected(0);
-                                }
-
-
-
-                            }
-
+                            showAreaPicker();
                         }
-
                     }
                 });
 
                 et_describe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // For two areas holding 2 and 3 lakes, the list gets 5 entries, the first
-                        // lake of the first area is written into the field and its id becomes
-                        // lakeid.
                         if (hasFocus) {
-                            list.clear();
-                            tag = 2;
-
-                            if (infolist != null) {
-                                for (int i = 0; i < infolist.size(); i++) {
-                                    // Lakes from all areas are listed, not only those of the
-                                    // chosen area. Lakelist ends up a copy of the last area's
-                                    // list, so the area field's addAll leaves the response alone.
-                                    List<lakeByAreaSResponse.InfoList.InfolistBy> listname = infolist.get(i).getList();
-                                    Lakelist = new ArrayList<>(listname);
-                                    for (int j = 0; j < Lakelist.size(); j++) {
-                                        String name = Lakelist.get(j).getName();
-                                        String id = Lakelist.get(j).getId();
-                                        list.add(new Pickers(name,id));
-                                    }
-                                }
-
-
-                                if (!list.isEmpty()) {
-                                    picker_rel.setVisibility(View.VISIBLE);
-                                    et_describe.setText(list.get(0).getArea());
-                                    // The default lake's id is stored here because onSelect runs
-                                    // only when the user scrolls to another entry.
-                                    lakeid = list.get(0).getId();
-                                    //设置数组
-                                    pickerscrlllview.setData(list);
-                                    //默认选中第一项
-                                    pickerscrlllview.setSelected(0);
-
-                                }
-
-                            }
+                            showLakePicker();
                         }
-
                     }
                 });
 
@@ -567,6 +537,93 @@
 
     }
 
+
+    /**
+     * Fills the picker with one entry per area. The area already chosen stays selected; with none
+     * chosen yet the first area is written at once, so the field is filled even if the user picks
+     * nothing.
+     */
+    private void showAreaPicker() {
+        // Rebuilt on every focus, so entries are never doubled across repeated focus changes.
+        list.clear();
+        tag = 1;
+        if (infolist == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < infolist.size(); i++) {
+            String area = infolist.get(i).getArea();
+            String id = infolist.get(i).getId();
+            if (id != null && id.equals(areaId)) {
+                selected = i;
+            }
+            // One entry per area, holding the area name and area id; with two areas the picker
+            // shows two rows.
+            list.add(new Pickers(area,id));
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Log.i("lxccc", "list=" + list.size());
+        picker_rel.setVisibility(View.VISIBLE);
+        Pickers current = list.get(selected);
+        et_title.setText(current.getArea());
+        selectArea(current.getId());
+        //设置数组
+        pickerscrlllview.setData(list);
+        pickerscrlllview.setSelected(selected);
+    }
+
+    /**
+     * Fills the picker with the lakes of the chosen area only. The lake already chosen stays
+     * selected; otherwise the first lake is written into the field and its id becomes lakeid,
+     * because onSelect runs only when the user scrolls to another entry.
+     */
+    private void showLakePicker() {
+        list.clear();
+        tag = 2;
+        if (areaId == null) {
+            picker_rel.setVisibility(View.GONE);
+            Toast.makeText(this, "请先选择区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Lakelist.isEmpty()) {
+            picker_rel.setVisibility(View.GONE);
+            Toast.makeText(this, "该区域暂无湖泊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int selected = 0;
+        for (int j = 0; j < Lakelist.size(); j++) {
+            String name = Lakelist.get(j).getName();
+            String id = Lakelist.get(j).getId();
+            if (id != null && id.equals(lakeid)) {
+                selected = j;
+            }
+            list.add(new Pickers(name,id));
+        }
+        picker_rel.setVisibility(View.VISIBLE);
+        Pickers current = list.get(selected);
+        et_describe.setText(current.getArea());
+        lakeid = current.getId();
+        //设置数组
+        pickerscrlllview.setData(list);
+        pickerscrlllview.setSelected(selected);
+    }
+
+    /**
+     * Returns a copy of the lakes listed under the area with the given id, or an empty list when
+     * the id is null or matches no area. The copy leaves the response untouched.
+     */
+    private List<lakeByAreaSResponse.InfoList.InfolistBy> lakesOfArea(String id) {
+        if (id != null && infolist != null) {
+            for (lakeByAreaSResponse.InfoList info : infolist) {
+                if (id.equals(info.getId()) && info.getList() != null) {
+                    return new ArrayList<>(info.getList());
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * 获取手机型号
